The "near your stop" notification only says the bus is about to reach the stop "in short time". It never says how close the bus is. The service already knows the straight-line distance when it decides to notify. Parents should see that distance in the message, for example "about 320 m away", so they can judge how soon to step out.

In checks, the second branch builds two Location objects, one for the bus and one for the subscribed stop. It compares busLoc.distanceTo(stopLoc) with sub.getDistance() and, if the bus is within range, writes current = true. After a successful write it calls showNotification with fixed text: "Bus No. X is about to reach your bus stop in short time. Please be available." The measured distance is thrown away after the comparison. So the message reads the same whether the bus is 20 m away or right at the edge of a large alert distance. That is the gap.

The value should be measured once, kept in a final local, and used both for the test and inside the completion listener. Keeping it final lets the anonymous CompletionListener capture it. It also means the notification reports the exact figure that passed the test, not a second reading. I could re-read busStatus inside onComplete instead. But by then busStatus may already hold a newer update, and the text would no longer match the decision.

Raw float metres make poor notification text, so a small private formatter goes next to showNotification. It rounds to whole metres first. Anything under 1000 shows as "N m", and anything else shows as kilometres to one decimal, computed as Math.round(metres / 100f) / 10f. Rounding before the branch avoids "1000 m" for a reading like 999.6, which becomes 1000 and so "1.0 km". I avoid String.format so no new import or locale handling is needed; float concatenation already prints values like "1.5". The start and arrival texts, the notification ids, the flag writes and the extras given to MapsTrackingActivity all stay as they are. Only the wording of the id 2 notification changes.

Examples: with a distance setting of 500 and the bus 320.4 m from the stop, the test passes as before. Today the text says "is about to reach your bus stop in short time." The new text says "is about to reach your bus stop, about 320 m away." With a setting of 2000 and the bus 1450 m away, the new text reads "about 1.5 km away", because 1450 / 100 is 14.5, which rounds to 15, and 15 / 10 is 1.5. If the bus is 600 m away against a setting of 500, nothing fires, exactly as now. The comparison is still less-than-or-equal against the same stored value.

Edge cases: a distance of 0 (bus exactly at the stop) gives "0 m", which is still truthful. sub.getDistance() is probably numeric, int or double, and comparing it with a float local works either way. A test should pin the formatter at 0, 999.4, 999.6, 1000 and 1450, giving "0 m", "999 m", "1.0 km", "1.0 km" and "1.5 km". It should also check that the near branch still fires at exactly the configured distance.

@@ -159,13 +159,15 @@
             busLoc.setLongitude(busStatus.getLng());
             stopLoc.setLatitude(sub.stop.getLat());
             stopLoc.setLongitude(sub.stop.getLng());
-            if (busLoc.distanceTo(stopLoc) <= sub.getDistance()) {
+            // Measured once, so the notification reports the same distance that passed the test.
+            final float distanceToStop = busLoc.distanceTo(stopLoc);
+            if (distanceToStop <= sub.getDistance()) {
                 FirebaseDatabase.getInstance().getReference().child(branch).child("Subscriptions").child(user.getUid()).child("current")
                         .setValue(true, new DatabaseReference.CompletionListener() {
                             @Override
                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                 if(databaseError == null){
-                                    showNotification("Bus No. " + sub.getId() + " is about to reach your bus stop in short time.\nPlease be available.", 2);
+                                    showNotification("Bus No. " + sub.getId() + " is about to reach your bus stop, about " + formatDistance(distanceToStop) + " away.\nPlease be available.", 2);
                                 }
                             }
                         });
@@ -203,6 +205,18 @@
     }
 
     /**
+     * Distance for notification text. Rounded to whole metres first; below 1000 it reads e.g.
+     * "320 m", otherwise kilometres with one decimal, e.g. 1450 gives "1.5 km".
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return (Math.round(metres / 100f) / 10f) + " km";
+    }
+
+    /**
      * Tapping opens MapsTrackingActivity above MainActivity, so Back returns to the main screen.
      * Each kind has its own notification id, so it replaces its own earlier notification. The
      * shared request code 0 with FLAG_UPDATE_CURRENT means the extras are replaced by the latest
